The doctor list request only takes the last sync date as a ready-made string, so every caller that holds a real date has to format it by hand, and nothing helps it read the stored value back as a date. Callers should be able to hand the request a date together with the pattern and time zone the server expects, and read the stored value back as a date with the same pattern. Parsing should be strict, so a value that does not match fails clearly. The string setter, and the JSON sent to the server, must stay exactly as they are today.

Today the request keeps `mLastSyncDate` as a plain `String`. `setLastSyncDate(String)` stores whatever it is given and `getLastSyncDate()` returns it under the JSON name "LastSyncDate", with nulls written out. The field comment says so openly: the last sync date is an unparsed string passed through as given. The request task sets this value, once with null and once with a `lastSyncDate` it got from elsewhere, so the date arrives already formatted and the request has no say in how.

That is where the gap lies. The request is the one object that is sent to the server, yet it offers no way to turn a date into that text or to turn the text back into a date. Every caller that tracks sync times as dates has to build its own `SimpleDateFormat`, and has to remember the locale and time zone each time. If two call sites pick different patterns or zones, the server gets inconsistent values and nothing in this class would notice.

I want two pieces of convenience on the request itself. The first formats a `Date` with a pattern the caller chooses and stores the result as the last sync date. The second reads the stored text back as a `Date` with the same pattern. Each comes in two forms: one that uses the device's default time zone, and one that takes an explicit `TimeZone` for servers that expect UTC or some other fixed zone. The short forms simply pass `TimeZone.getDefault()` to the long ones.

The request must not pick the wire format. Hard-coding a pattern here would change what the server receives for any caller that switched to the new method, and I cannot be sure of the format the server expects. So the pattern is always an argument, and the stored value stays a `String`. The "LastSyncDate" property, its getter and its one-argument setter stay exactly as they are, so the JSON output does not change.

Jackson decides the shape of this class, so the new methods have to stay out of its way. Jackson 1.x takes one-argument `set*` methods as setters and no-argument `get*`/`is*` methods as getters. The new setters take two and three arguments, so they are not picked up as properties, and the annotated `setLastSyncDate(String)` remains the only one-argument setter for "LastSyncDate". I name the read-back method `parseLastSyncDate` and give it a pattern argument. It matches neither prefix and takes an argument, so Jackson will not serialize a new property from it. A private static helper that builds the format is invisible to Jackson as well.

Overloading raises one more Java-level question: does `req.setLastSyncDate(null)` still compile? It does. The only one-argument overload is the `String` one, so the null resolves to it as before, and `req.setLastSyncDate(lastSyncDate)` is just as unambiguous.

A single helper builds the formatter. It rejects a null pattern or null time zone with an `IllegalArgumentException`, creates the `SimpleDateFormat` with `Locale.US` so that digits and month names do not follow the device locale, sets the zone, and turns leniency off. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which fits. I build the formatter before checking for a null date or a null stored value, so a bad pattern is reported the same way whatever the data. A null date clears the field, just as passing null to the string setter does. Parsing returns null when no last sync date is set.

For parsing, `SimpleDateFormat.parse(String)` alone would accept "2015-03-02junk" against "yyyy-MM-dd", because it stops at the end of the match and ignores what follows. I parse with a `ParsePosition` instead. I then throw a `ParseException` if nothing parsed or if the position did not reach the end of the text. The error offset is the error index when the parser set one and the stop position otherwise. Together with non-lenient mode, a value such as "2015-02-30" is rejected instead of rolling over into March.

Take `new Date(0)` with pattern "yyyy-MM-dd'T'HH:mm:ss" and zone UTC. Today a caller must format that itself. With the new method the field holds "1970-01-01T00:00:00", and `getLastSyncDate()` sends exactly that under "LastSyncDate". In the other direction, with the stored text "2015-03-02", `parseLastSyncDate("yyyy-MM-dd", UTC)` gives the date at 1425254400000 milliseconds. The same text with a trailing "x" gives a `ParseException` whose offset is 10, the position where matching stopped.

Nothing else in the file has to change in behaviour. I reword the field comment so it no longer says the date can only be passed through as given, and I add short comments to the existing getter and setter stating that they carry the raw text. The location filters and paging values are unrelated to this need and stay as they are. The imports grow by the `java.text` and `java.util` classes used.

A test should pin down the round trip: format a known date in UTC, check the exact string, parse it back and compare milliseconds. It should also check that a null date clears a previously set value and that parsing an unset value returns null. Null pattern or zone should throw `IllegalArgumentException`. Trailing text and impossible dates such as "2015-02-30" should throw `ParseException`. Serializing a request whose date was set through the new method should produce the same "LastSyncDate" string as setting that text directly.

One limit remains worth stating. The default-zone forms depend on the device setting, which is right for local timestamps but wrong if the server expects UTC. That is why the explicit-zone forms exist, and callers that talk to such a server should probably use those.

@@ -7,6 +7,13 @@
 package com.zentadex.request;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -23,8 +30,9 @@
 	private Long mMarketId;
 	private Long mSubMarketId;
 	/**
-	 * Paging values accept any Integer, including null, and the last sync date is an unparsed
-	 * string passed through as given.
+	 * Paging values accept any Integer, including null. The last sync date is kept as the string
+	 * that is sent; it can be set as given or formatted from a Date with a caller-chosen pattern,
+	 * and read back as a Date with the same pattern.
 	 */
 	private Integer mRecordsPerPage;
 	private Integer mPageCount;
@@ -100,15 +108,77 @@
 		this.mPageCount = mPageCount;
 	}
 
+	/**
+	 * Returns the last sync date exactly as it will be sent, or null when none is set.
+	 */
 	@JsonGetter("LastSyncDate")
 	@JsonWriteNullProperties
 	public String getLastSyncDate() {
 		return mLastSyncDate;
 	}
 
+	/**
+	 * Stores the last sync date exactly as given, without parsing or checking it.
+	 */
 	@JsonSetter("LastSyncDate")
 	public void setLastSyncDate(String mLastSyncDate) {
 		this.mLastSyncDate = mLastSyncDate;
 	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern in the default time zone and stores
+	 * the text as the last sync date. A null date clears the last sync date.
+	 */
+	public void setLastSyncDate(Date lastSyncDate, String pattern) {
+		setLastSyncDate(lastSyncDate, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern in the given time zone and stores
+	 * the text as the last sync date. A null date clears the last sync date.
+	 */
+	public void setLastSyncDate(Date lastSyncDate, String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = createDateFormat(pattern, timeZone);
+		this.mLastSyncDate = lastSyncDate == null ? null : format.format(lastSyncDate);
+	}
+
+	/**
+	 * Parses the stored last sync date with the given pattern in the default time zone. Returns
+	 * null when no last sync date is set.
+	 */
+	public Date parseLastSyncDate(String pattern) throws ParseException {
+		return parseLastSyncDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the stored last sync date with the given pattern in the given time zone. Returns null
+	 * when no last sync date is set. The whole text must match the pattern strictly.
+	 */
+	public Date parseLastSyncDate(String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat format = createDateFormat(pattern, timeZone);
+		if (mLastSyncDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(mLastSyncDate, position);
+		if (parsed == null || position.getIndex() != mLastSyncDate.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable last sync date: \"" + mLastSyncDate + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
